Which rejects a trusted network logs can only be read or set as a bare number, where 1, 2 and 3 have to be remembered, or as two separate booleans. Callers should be able to work in terms of inbound and outbound: see which directions are logged, choose them in one step, translate a stored number, and find out which directions differ from another network. Networks that compare equal on reject logging must also contribute the same hash for it, which fails today when the number carries extra bits. Existing accessors, defaults, stored numbers and copying must behave as they do now.

The rejects setting is an int in which bit 0 stands for inbound and bit 1 for outbound, and that knowledge lives in a comment on the field and in literals spread around the class. The initializer says 3, the inbound accessors say 1 and `~1`, the outbound accessors say 2 and `~2`. Nothing in the code itself gives those numbers a name, so anyone holding the raw value has to carry the meaning in their head.

That matters because the raw value does leave the class. I know that a Hibernate save listener reads `getRejectsLogged()` from the previous state of a network, so at least one piece of code ends up with a plain integer. If it wants to say anything about direction, it must repeat the bit tests. The only alternative today is a pair of booleans, which means two calls to read the setting and two calls to change it.

There is also a real disagreement inside the class. The equality lines compare `isRejectsLoggedInbound()` and `isRejectsLoggedOutbound()`, so they look only at the two known bits. The hash mixes in `getRejectsLogged()`, the whole integer. The raw setter stores whatever it is given, so the two views can diverge as soon as a higher bit is present.

Take two networks alike in everything else, one with a mask of 3 and one with 7. Both flags are true on each, since 7 & 1 is 1 and 7 & 2 is 2, so the reject comparisons in `equals` pass. The hash, however, XORs in 3 for one and 7 for the other, so the two results differ. Equal objects with different hashes get lost in a `HashSet` or `HashMap`.

I want one place that owns the mapping between direction and bit, and I want it public so that callers can use it. A nested enum, `RejectDirection`, with `INBOUND` on 1 and `OUTBOUND` on 2 fits. It tests a mask with `isIn`, sets or clears its own bit with `applyTo`, and converts whole masks with `fromMask` and `toMask`. The two conversions are static, so code that holds only an integer can use them without a network at hand.

The smaller option would be named int constants. That would tidy the literals, but callers would still be doing bit arithmetic, and nothing would stop them passing an unrelated number. Going the other way and storing an `EnumSet` instead of the int looks tempting, yet it would silently discard higher bits that the raw setter accepts today, and the integer is probably what persistence reads and writes. So the field stays an int and the set is a view computed from it.

On the network itself I add three operations. `rejectDirectionsLogged()` returns the logged directions, `logRejectsOnlyFor` makes exactly the given ones logged, and `rejectDirectionsChangedFrom` returns those whose logging differs from another network. The last one answers directly the question that comparing a previous and a current state raises, and `equals` can use it by checking that the result is empty.

The names deliberately avoid the get and set prefixes. The class is annotated with `@XmlRootElement`, and JAXB by default binds public getter and setter pairs. A new pair would therefore add an element to the XML form of every trusted network. With method names that are not bean properties, the binding has nothing new to pick up.

Copying needs care, because the source is any `TrustedNetwork` and not necessarily this class. I do not want to assume that the interface offers the raw mask, so a small private helper builds the set of directions from the two boolean accessors, which the present copy already calls on it. The same helper serves the comparison with another network.

The copy result must not move. With a current mask of 3 and a source logging inbound only, the present lines compute 3 | 1 = 3 and then 3 & ~2 = 1. Under the new lines the helper yields a set with `INBOUND`, and `logRejectsOnlyFor` applies the same two steps and also ends at 1. If the current mask is 7, both ways end at 5: the outbound bit is cleared and the higher bit on the target stays. Higher bits on the source are not transferred either way.

For the hash I rebuild a mask from the known directions, so 3 and 7 both contribute 3 and the conflict with `equals` disappears. For masks 0 to 3 the rebuilt value is the mask itself, so the contribution is the same as now for every ordinary network. Only a mask with higher bits hashes differently, and that is exactly the case that is wrong. The comment above the hash speaks of the raw mask and has to be corrected along with it.

The sets handed out are fresh each time. Changing one does not touch the network, and I say so in the comments, since a caller might otherwise expect a live view. An empty set passed to `logRejectsOnlyFor` switches off both directions. A null set fails with a `NullPointerException` on the first lookup, before the mask is assigned, so the network is left as it was.

The default also moves to the enum, as the mask for `INBOUND` and `OUTBOUND`, which is 1 | 2 = 3. I spell out the two directions instead of taking every enum value, so that a direction introduced later would not silently become logged on new networks. The boolean accessors keep their signatures and simply delegate: clearing inbound on 3 still gives 2, and setting outbound on 1 still gives 3.

A test should pin down the conversions for 0, 1, 2 and 3 in both directions, and that `fromMask(4)` is empty. It should check that a new network still reports 3, that choosing only outbound on it gives 2, and that the same choice on 7 gives 6. Copying an inbound-only source should leave 1 on a default target. Finally, networks with masks 3 and 7 and otherwise identical state should be equal and share a hash, while masks 3 and 1 should report `OUTBOUND` as the only changed direction, whichever side asks.

@@ -13,6 +13,8 @@
 import com.bellator.common.util.StringUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +22,61 @@
 @XmlType(name = "TrustedNetworkType")
 @XmlRootElement
 public final class DefaultTrustedNetwork extends AbstractSoftDeletableDataObject implements TrustedNetwork {
+
+    /**
+     * A traffic direction whose rejects can be logged, together with the bit that stands for it in
+     * the rejects-logged mask. The bits are part of the stored value and must not change.
+     */
+    public enum RejectDirection {
+        INBOUND(1),
+        OUTBOUND(2);
+
+        private final int bit;
+
+        RejectDirection(final int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Tells whether the given mask logs rejects in this direction.
+         */
+        public boolean isIn(final int mask) {
+            return (mask & bit) == bit;
+        }
+
+        /**
+         * Returns the mask with this direction's bit set or cleared and all other bits as they
+         * were; for example, clearing INBOUND in 3 gives 3 & ~1 = 2.
+         */
+        public int applyTo(final int mask, final boolean logged) {
+            return logged ? mask | bit : mask & ~bit;
+        }
+
+        /**
+         * Returns a new set of the directions the mask logs. Bits that belong to no direction are
+         * ignored.
+         */
+        public static Set<RejectDirection> fromMask(final int mask) {
+            final Set<RejectDirection> directions = EnumSet.noneOf(RejectDirection.class);
+            for (final RejectDirection direction : values()) {
+                if (direction.isIn(mask)) {
+                    directions.add(direction);
+                }
+            }
+            return directions;
+        }
+
+        /**
+         * Returns the mask that logs exactly the given directions; an empty set gives 0.
+         */
+        public static int toMask(final Set<RejectDirection> directions) {
+            int mask = 0;
+            for (final RejectDirection direction : directions) {
+                mask = direction.applyTo(mask, true);
+            }
+            return mask;
+        }
+    }
 
     private String name;
     private String description;
@@ -27,10 +84,11 @@
     private boolean policyActive;
     private Date policyLastUpdate;
     /**
-     * Bit 0 (value 1) marks inbound rejects and bit 1 (value 2) marks outbound rejects, so 3 means
-     * both.
-     */
-    private int rejectsLogged = 3;  // inbound and outbound rejects logged by default
+     * Mask of RejectDirection bits. Kept as an integer because setRejectsLogged accepts any value,
+     * including bits that belong to no direction.
+     */
+    private int rejectsLogged =     // inbound and outbound rejects logged by default
+            RejectDirection.toMask(EnumSet.of(RejectDirection.INBOUND, RejectDirection.OUTBOUND));
     private boolean loggingOn = true;       // logging on by default
     private boolean connectionsTracked = true;
     private boolean inline = true;  // inline by default
@@ -74,11 +132,9 @@
             // do not alter this one; null stays null.
             setPolicyLastUpdate(((TrustedNetwork)obj).getPolicyLastUpdate() != null ? new Date(((TrustedNetwork)obj).getPolicyLastUpdate().getTime()) : null);
             setLoggingOn(((TrustedNetwork)obj).isLoggingOn());
-            // Only the inbound and outbound bits are transferred, each set or cleared on this
-            // object's current mask; for example, a current 3 with a source mask of 1 becomes 3 |
-            // 1 = 3, then 3 & ~2 = 1.
-            setRejectsLoggedInbound(((TrustedNetwork)obj).isRejectsLoggedInbound());
-            setRejectsLoggedOutbound(((TrustedNetwork)obj).isRejectsLoggedOutbound());
+            // Only the directions are transferred, each set or cleared on this object's current
+            // mask; for example, a current 3 with an inbound-only source becomes 1.
+            logRejectsOnlyFor(directionsLoggedBy((TrustedNetwork)obj));
             setConnectionsTracked(((TrustedNetwork)obj).isConnectionsTracked());
             setInline(((TrustedNetwork)obj).isInline());
             setDirtyStatusId(((TrustedNetwork)obj).getDirtyStatusId());
@@ -101,8 +157,7 @@
                 && isPolicyActive() == tn.isPolicyActive()
                 && ObjectUtil.equals(getPolicyLastUpdate(), tn.getPolicyLastUpdate())
                 && isLoggingOn() == tn.isLoggingOn()
-                && isRejectsLoggedInbound() == tn.isRejectsLoggedInbound()
-                && isRejectsLoggedOutbound() == tn.isRejectsLoggedOutbound()
+                && rejectDirectionsChangedFrom(tn).isEmpty()
                 && isConnectionsTracked() == tn.isConnectionsTracked()
                 && isInline() == tn.isInline()
                 && getDirtyStatusId() == tn.getDirtyStatusId();
@@ -111,7 +166,8 @@
 
     /**
      * XORs the base hash with null-safe hashes of the strings and date, a fixed constant for each
-     * flag that is true, the raw rejects mask and the dirty status id.
+     * flag that is true, the mask of the logged reject directions and the dirty status id. Mask
+     * bits that belong to no direction are left out, as equals does not look at them either.
      */
     public int hashCode() {
         return super.hashCode() ^
@@ -121,7 +177,7 @@
                 (isPolicyActive() ? 64322 : 0) ^
                 (getPolicyLastUpdate() != null ? getPolicyLastUpdate().hashCode() : 0) ^
                 (isLoggingOn() ? 88565 : 0) ^
-                getRejectsLogged() ^
+                RejectDirection.toMask(rejectDirectionsLogged()) ^
                 (isConnectionsTracked() ? 34223 : 0) ^
                 (isInline() ? 32412 : 0) ^
                 getDirtyStatusId();
@@ -166,23 +222,67 @@
         this.rejectsLogged = reject;
     }
 
+    /**
+     * Returns the directions whose rejects are logged, as a new set; changing it does not alter
+     * this network. The name avoids the getter form so that the XML binding gains no property.
+     */
+    public Set<RejectDirection> rejectDirectionsLogged() {
+        return RejectDirection.fromMask(rejectsLogged);
+    }
+
+    /**
+     * Logs rejects in exactly the given directions and in no other; an empty set turns reject
+     * logging off. Mask bits that belong to no direction are left alone.
+     */
+    public void logRejectsOnlyFor(final Set<RejectDirection> directions) {
+        for (final RejectDirection direction : RejectDirection.values()) {
+            rejectsLogged = direction.applyTo(rejectsLogged, directions.contains(direction));
+        }
+    }
+
+    /**
+     * Returns, as a new set, the directions that are logged by only one of this network and the
+     * other one.
+     */
+    public Set<RejectDirection> rejectDirectionsChangedFrom(final TrustedNetwork other) {
+        final Set<RejectDirection> otherDirections = directionsLoggedBy(other);
+        final Set<RejectDirection> changed = EnumSet.noneOf(RejectDirection.class);
+        for (final RejectDirection direction : RejectDirection.values()) {
+            if (direction.isIn(rejectsLogged) != otherDirections.contains(direction)) {
+                changed.add(direction);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the directions through the two flags, so that any TrustedNetwork will do.
+     */
+    private static Set<RejectDirection> directionsLoggedBy(final TrustedNetwork network) {
+        final Set<RejectDirection> directions = EnumSet.noneOf(RejectDirection.class);
+        if (network.isRejectsLoggedInbound()) {
+            directions.add(RejectDirection.INBOUND);
+        }
+        if (network.isRejectsLoggedOutbound()) {
+            directions.add(RejectDirection.OUTBOUND);
+        }
+        return directions;
+    }
+
     public boolean isRejectsLoggedInbound() {
-        return (rejectsLogged & 1) == 1;
+        return RejectDirection.INBOUND.isIn(rejectsLogged);
     }
 
     public void setRejectsLoggedInbound(boolean loggedInbound) {
-        // Sets or clears bit 0 and leaves the other bits alone; for example, 3 with false gives 3
-        // & ~1 = 2.
-        rejectsLogged =  loggedInbound ? rejectsLogged | 1 : rejectsLogged & ~1;
+        rejectsLogged = RejectDirection.INBOUND.applyTo(rejectsLogged, loggedInbound);
     }
 
     public boolean isRejectsLoggedOutbound() {
-        return (rejectsLogged & 2) == 2;
+        return RejectDirection.OUTBOUND.isIn(rejectsLogged);
     }
 
     public void setRejectsLoggedOutbound(boolean loggedOutbound) {
-        // Same pattern for bit 1; for example, 1 with true gives 1 | 2 = 3.
-        rejectsLogged =  loggedOutbound ? rejectsLogged | 2 : rejectsLogged & ~2;
+        rejectsLogged = RejectDirection.OUTBOUND.applyTo(rejectsLogged, loggedOutbound);
     }
 
     public void setLoggingOn(boolean loggingOn) {
